The fifteen entries can only be reached by spelling out their names. Code that holds an entry's number, for instance while looping over all of them or filling them from a numbered source, has to carry its own fifteen-way branch or fall back on reflection. Callers should be able to read and write an entry by number, with 4 meaning entry04, and learn the valid range without hard-coding it. A number that matches no entry should be rejected, not ignored. Existing field and accessor use must keep working, and instances serialized earlier must still be readable.

The class is a plain holder: fifteen public string fields, each with its own get/set pair. The digits at the end of each name are the only thing that tells one entry from another, and they exist only in the identifiers. Nothing turns the number 4 into entry04 at run time, so a caller who has a number has to translate it alone.

That is fine for code that knows at writing time which entries it wants. The one use I know of builds an instance and assigns entry02, entry04, entry05, entry06, entry08 and entry14 directly, and it should carry on exactly so. The gap is for anything that walks the entries or receives a number as data. Each such caller would need its own fifteen-way branch, and a slip in one of them would put a value in the wrong entry without any complaint.

The obvious shape is a pair of methods on the class itself, one taking a number and one taking a number and a value. The class Javadoc warns against exactly that: no serialVersionUID is declared, so Java derives one from the class's own members. Two new public methods would change the derived value, and instances written before would stop being readable. I do not know whether such data is stored anywhere, but the class is Serializable, so I have to assume it could be.

Declaring serialVersionUID explicitly would get round this only if I pinned it to the value computed today. I would have to obtain that value from the current class and trust that every build so far produced the same one. A wrong constant would break old data just as surely as the new methods would. I would rather leave the derived value undisturbed than try to reproduce it by hand.

The derivation looks at the class's name, modifiers, interfaces, fields, constructors and methods, but not at classes nested inside it. A public static nested class can therefore offer access by number while the outer class keeps the same set of members. I call it NumberedEntries. It takes an existing ConvertCredentials in its constructor and has get and set. The cost is one extra object and a slightly longer call, which seems a fair price for old data staying readable.

Reflection would be shorter than two switches: build the name from the number and look the field up. I do not want it. It turns a compile-time link into a string, brings checked exceptions that need handling, and fails at run time if a field is ever renamed or a build step shortens names. The switches are long but dull, and the compiler checks every name in them.

A Map or an array inside the holder is the other tempting route. It would add a field, which alters the serialized form, and it would have to be kept in step with public fields that callers assign directly. An assignment to entry04 gives the class no chance to update a second copy. So the nested class stores no values, only the reference to the instance it works on, and every call goes to the live entry.

Inside the switches I go through the getters and setters and not the fields. The header says that the setters behave like direct assignment, so for this class the result is the same either way. Should a subclass override an accessor, access by number then follows it, which is what someone overriding it would expect.

Numbering starts at 1, because the names do. A zero-based index would read more like a list, but then 3 would mean entry04, and that is the sort of off-by-one this is meant to prevent. The range is published as FIRST and LAST, 1 and 15, so that a loop can run from one to the other without repeating the literals.

Take an instance whose entry15 has been assigned "abc" directly. Today getEntry15() returns "abc", but a caller holding the int 15 has nothing to pass it to. With the new class, get(15) reaches getEntry15() and returns "abc". In the other direction, set(4, "x") calls setEntry04("x"), after which entry04 read as a field is "x". Calling get(1) on an instance where entry01 was never assigned returns null, just as getEntry01() does.

Numbers outside the range need a decision. Returning null from get would be indistinguishable from an entry that is simply unset, and ignoring a set would lose the value silently. Both therefore throw IllegalArgumentException with the number in the message, so get(0) and get(16) fail with "No entry number 0" and "No entry number 16". Values are another matter: the setters store null and empty strings as given, and set passes its argument straight on, so neither is rejected there.

The constructor of the holder prints marker lines for each new instance, so I want it clear that looking at entries by number does not multiply that output. NumberedEntries only keeps the reference it is handed and never constructs a ConvertCredentials, so creating one prints nothing. I state that in its Javadoc, since someone who knows the printing constructor would reasonably wonder.

The weak point is upkeep. A sixteenth entry would need a field, an accessor pair, a case in each switch and a higher LAST, and the compiler would not notice if the last two were forgotten. A short comment just below entry15, where a new field would go, says so. The class Javadoc also needs to explain why numbered access sits in a nested class, or a later tidy-up may well move the methods outward and change the derived serialVersionUID without meaning to.

Tests should set each number from FIRST to LAST to a distinct value and check the matching named getter, which catches a crossed case in set, and then do the reverse for get. They should also check that a direct field assignment made after wrapping is seen through get, that null survives a round trip, and that 0 and 16 throw from both methods. The most valuable check is on compatibility: record the serialVersionUID that ObjectStreamClass.lookup reports for the class beforehand and assert that it is the same afterwards.

@@ -2,7 +2,7 @@
  * Holds fifteen public string fields, each with its own get/set pair, and prints a fixed block of
  * marker lines to standard output every time an instance is constructed. Fields start as null and
  * take any value without checks, whether written directly or through the setters, which behave the
- * same as direct assignment.
+ * same as direct assignment. The nested NumberedEntries class reaches the same fields by number.
  */
 package com.dalvanex;
 
@@ -11,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's fields and methods;
  * adding, removing or renaming a member changes it, and instances serialized before such a change
- * can no longer be read back.
+ * can no longer be read back. Nested classes do not count towards it, which is why access by number
+ * lives in {@link NumberedEntries} and not in methods of this class.
  */
 public class ConvertCredentials implements Serializable {
     public ConvertCredentials() {
@@ -22,7 +23,7 @@
 
     /**
      * The setters neither validate nor trim their argument, so null or an empty string is stored
-     * as given.
+     * as given. Values set by number go through the setters and are stored the same way.
      */
     public String entry01;
     public String entry02;
@@ -39,6 +40,7 @@
     public String entry13;
     public String entry14;
     public String entry15;
+    // A further entry also needs a case in both switches of NumberedEntries and a higher LAST there.
 
     public void setEntry01(String v) {
         this.entry01 = v;
@@ -158,6 +160,118 @@
 
     public String getEntry15() {
         return this.entry15;
+    }
+
+    /**
+     * Reads and writes the entries of one ConvertCredentials by number, where 4 means entry04.
+     * No values are copied, so changes made directly on the instance are seen here and the other
+     * way round. Creating a NumberedEntries constructs no ConvertCredentials and prints nothing.
+     */
+    public static class NumberedEntries {
+        public static final int FIRST = 1;
+        public static final int LAST = 15;
+
+        private final ConvertCredentials credentials;
+
+        public NumberedEntries(ConvertCredentials credentials) {
+            this.credentials = credentials;
+        }
+
+        /**
+         * Returns null for an entry that is not set; a number outside FIRST to LAST throws
+         * IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return credentials.getEntry01();
+                case 2:
+                    return credentials.getEntry02();
+                case 3:
+                    return credentials.getEntry03();
+                case 4:
+                    return credentials.getEntry04();
+                case 5:
+                    return credentials.getEntry05();
+                case 6:
+                    return credentials.getEntry06();
+                case 7:
+                    return credentials.getEntry07();
+                case 8:
+                    return credentials.getEntry08();
+                case 9:
+                    return credentials.getEntry09();
+                case 10:
+                    return credentials.getEntry10();
+                case 11:
+                    return credentials.getEntry11();
+                case 12:
+                    return credentials.getEntry12();
+                case 13:
+                    return credentials.getEntry13();
+                case 14:
+                    return credentials.getEntry14();
+                case 15:
+                    return credentials.getEntry15();
+                default:
+                    throw new IllegalArgumentException("No entry number " + number);
+            }
+        }
+
+        /**
+         * A number outside FIRST to LAST throws IllegalArgumentException and stores nothing.
+         */
+        public void set(int number, String v) {
+            switch (number) {
+                case 1:
+                    credentials.setEntry01(v);
+                    break;
+                case 2:
+                    credentials.setEntry02(v);
+                    break;
+                case 3:
+                    credentials.setEntry03(v);
+                    break;
+                case 4:
+                    credentials.setEntry04(v);
+                    break;
+                case 5:
+                    credentials.setEntry05(v);
+                    break;
+                case 6:
+                    credentials.setEntry06(v);
+                    break;
+                case 7:
+                    credentials.setEntry07(v);
+                    break;
+                case 8:
+                    credentials.setEntry08(v);
+                    break;
+                case 9:
+                    credentials.setEntry09(v);
+                    break;
+                case 10:
+                    credentials.setEntry10(v);
+                    break;
+                case 11:
+                    credentials.setEntry11(v);
+                    break;
+                case 12:
+                    credentials.setEntry12(v);
+                    break;
+                case 13:
+                    credentials.setEntry13(v);
+                    break;
+                case 14:
+                    credentials.setEntry14(v);
+                    break;
+                case 15:
+                    credentials.setEntry15(v);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No entry number " + number);
+            }
+        }
     }
 
     /**
